The paged help-article list loses track of its state whenever a request fails or two requests overlap. A failed pull-up skips a page for good. A failed pull-down leaves the list empty. A pull-up on the last page never closes its footer. A refresh started while a load-more is pending can get the older page appended to the fresh list. The list should always show a consistent run of pages. Old items should stay on screen until a refresh reply replaces them. Every pull-up or pull-down gesture should end, whether or not a request is sent.

Today the paging state changes before the server answers. onLoadmore increments mPage and then calls refreshData, which sends helpCenter with code 36 and the new page as text. onRefresh sets mPage to 1, clears the adapter with setNewData(null), and then fetches. The handler does not know which gesture started a reply. Every successful reply is appended with addData, and mTotalPage is overwritten with the parsed page count. The failure branch only stops both indicators. It puts nothing back.

This causes several visible problems. Take mTotalPage 3 and mPage 1. A pull-up makes mPage 2 and asks for "2". If that request fails, mPage stays 2. The next pull-up makes it 3 and asks for "3", so page 2 is never shown. A failed pull-down is worse, because the list was emptied before the request went out and stays empty. The empty view then covers a list that had content a moment earlier.

The last-page case has its own gap. With mPage 3 and mTotalPage 3, onLoadmore checks 3 < 3, finds it false, and returns. No request goes out and finishLoadmore is not called for that gesture. The handler only runs when a reply arrives, so nothing ever closes the footer. Probably it stays in its loading state until some later reply happens to stop it. The same happens before the first reply, while mTotalPage is still 0.

Overlapping requests are the last problem. All replies share code 36, so two requests in flight cannot be told apart. Say a load-more for page 3 is pending and the user pulls down. The list is cleared and page 1 is requested. Whichever reply comes second is appended to whichever came first, so the list can show page 3 above page 1. mPage and mTotalPage then describe neither.

The root cause is that the state moves when a request is sent, not when a reply arrives. I want to record which page a request is for and apply everything to the list only once the reply is parsed. A new int field, mRequestPage, holds the page of the request in flight, and 0 means nothing is pending. Because the reply code cannot identify its request, I allow only one request at a time. With that rule, mRequestPage tells the handler exactly which page the reply belongs to. The handler can then decide to replace the list for page 1 and append for any later page.

I considered giving each gesture its own request code so the handler could tell them apart. I rejected it because the code is passed straight to the Api class, and I would rather not depend on how it treats codes other than 36. It would also not solve two replies for the same gesture. The single in-flight rule is simpler and fits the single code the file already uses.

refreshData becomes requestPage(int page). It returns false without sending anything when a request is already pending, or when type is not one of "1" to "6". The six branches today differ only in the literal they pass, and each literal equals type. So I keep the same six-way check but pass type through unchanged. For "2" and page 3 the call is still helpCenter(36, "2", "3"), exactly as before. For any other type, nothing is sent, which also matches today. mRequestPage is set just before the call. initViews asks for page 1 through the new method. The comment there about reading type stays true.

In the handler, case 36 first copies mRequestPage into a local and resets the field to 0, then stops both indicators as before. Inside the try, the page count is parsed before anything else changes. A reply with a missing pageInfo or a non-numeric pages field therefore throws before the list, mPage or mTotalPage are touched. After that, a page of 1 or less uses setNewData, so the old items are replaced only now. A later page uses addData, and mPage is set to that page. The "or less" covers a reply arriving when mRequestPage is already 0, which should not happen under the new rule; it then acts as a first page. The failure branch also resets mRequestPage, so the next gesture can send again, and it leaves mPage alone.

Under the new lines, the first example goes like this. With mPage 1 and mTotalPage 3, a pull-up calls requestPage(2), and mRequestPage becomes 2. If the request fails, mRequestPage goes back to 0 and mPage stays 1. The next pull-up asks for "2" again, so no page is skipped. A successful reply for page 2 appends its items and sets mPage to 2.

The second example is the last page. With mPage 3 and mTotalPage 3, the condition is false. onLoadmore now falls through to mSmartRefresh.finishLoadmore(), so the footer closes straight away. The same happens when a request is still pending, since requestPage returns false. onRefresh works the same way: if requestPage(1) is refused, it calls mSmartRefresh.finishRefresh(). I call finishLoadmore and finishRefresh on mSmartRefresh, as the handler already does, rather than on the refreshlayout argument.

One trade-off is that a pull-down made while a load-more is pending ends at once and sends nothing. Refresh does not win over the pending load-more. With only one reply code, a pending request cannot be cancelled or told apart from a new one. A refresh ignored this way is far better than a list of mixed pages. If a pull-down happens while the first load is still running, the pending page-1 reply replaces the list anyway, so nothing is lost.

Several comments have to follow these changes. The header describes pull-down as clearing the list first and mPage as moving forward on pull-up. The mPage field comment says onRefresh resets it. The handler comments say a refresh is fresh only because onRefresh cleared the data. The mTotalPage comment needs to say the pull-up also ends at once. The onLoadmore and onRefresh comments describe the old order of steps. All of these would become false, so I rewrite them. Field names, the layout and the extras read from the intent all stay as they are.

The activity is already driven from a Robolectric test that calls onLoadmore with the smart_refresh view right after setup. That call still compiles and still sends nothing, because mTotalPage is 0 and the first request is pending. Now it also closes the footer. Useful new tests would check several things. A pull-up on the last page ends the load-more. A failed load-more followed by another pull-up asks for the same page again. A failed refresh keeps the earlier items. A refresh reply replaces the list instead of adding to it. And a second gesture while a request is pending sends nothing more to the Api.

@@ -1,10 +1,11 @@
 /*
  * Paged list of help articles for one category, chosen by the "type" extra. initViews sets up the
  * adapter and the refresh layout, sets the title and requests page 1. Replies come back to handler
- * under request code 36, which appends the page's items and stores the total page count. Pull-down
- * resets mPage to 1 and clears the list before fetching again; pull-up moves mPage forward only
- * while it is below mTotalPage. Tapping an item's ll_news child opens HelpCenterWebActivity with
- * that item's article URL.
+ * under request code 36; a first-page reply replaces the list, a later page is appended, and only
+ * then does mPage move to the page that arrived and mTotalPage take the reported page count. Only
+ * one request runs at a time. Pull-down asks for page 1 again and keeps the old items until the
+ * reply arrives; pull-up asks for mPage + 1 only while mPage is below mTotalPage, and otherwise ends
+ * at once. Tapping an item's ll_news child opens HelpCenterWebActivity with that item's article URL.
  */
 package com.velbefen.nongjinbao.view.activity;
 
@@ -58,7 +59,9 @@
     private HelpCenterItemAdapter mAdapter;
     private Api mApi;
     /**
-     * 1-based page index; onRefresh sets it back to 1.
+     * 1-based index of the last page whose reply was shown. It starts at 1 and only moves when a
+     * reply is parsed, so a failed request leaves it where it was and the same page is asked for
+     * again.
      */
     private int mPage = 1;
     private int mPageSize = 10;
@@ -68,9 +71,15 @@
     private HelpCenterDTO.PageInfoBean.ListBean dto;
     /**
      * Page count from the latest reply. It stays 0 until a reply is parsed, so a pull-up before
-     * then sends nothing (1 < 0 is false).
+     * then sends nothing (1 < 0 is false) and ends at once.
      */
     private int mTotalPage;
+    /**
+     * Page asked for by the request in flight, or 0 when none is pending. Every reply comes back
+     * under the same code 36, so only one request is sent at a time and this tells the handler
+     * whether a reply replaces the list or extends it.
+     */
+    private int mRequestPage;
 
     @Override
     protected int getContentView() {
@@ -102,25 +111,26 @@
 
         // Both calls read type, which was taken from the intent above.
         title();
-        refreshData();
-    }
-
-    private void refreshData() {
-        // Every branch passes the matching category string and the page as text. For example, type
-        // "2" on page 3 calls helpCenter(36, "2", "3").
-        if (type.equals("1")) {
-            mApi.helpCenter(36, "1",mPage+"");
-        } else if (type.equals("2")) {
-            mApi.helpCenter(36, "2",mPage+"");
-        } else if (type.equals("3")) {
-            mApi.helpCenter(36, "3",mPage+"");
-        } else if (type.equals("4")) {
-            mApi.helpCenter(36, "4",mPage+"");
-        } else if (type.equals("5")) {
-            mApi.helpCenter(36, "5",mPage+"");
-        } else if (type.equals("6")) {
-            mApi.helpCenter(36, "6",mPage+"");
-        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the given page unless a request is already pending or type is not a known category.
+     * Returns whether a request was sent, so the caller can end its gesture when none was.
+     */
+    private boolean requestPage(int page) {
+        if (mRequestPage != 0) {
+            return false;
+        }
+        // Every known category string is passed on as it stands, with the page as text. For
+        // example, type "2" and page 3 call helpCenter(36, "2", "3").
+        if (type.equals("1") || type.equals("2") || type.equals("3")
+                || type.equals("4") || type.equals("5") || type.equals("6")) {
+            mRequestPage = page;
+            mApi.helpCenter(36, type, page + "");
+            return true;
+        }
+        return false;
     }
 
     @SuppressLint("HandlerLeak")
@@ -131,21 +141,28 @@
             if (msg.arg1 != -1) {
                 switch (msg.what) {
                     case 36:
-                        // Both indicators are stopped because the single code 36 serves both
-                        // refresh and load-more, so the handler cannot tell which gesture started
-                        // the request.
+                        // Only one request is in flight at a time, so mRequestPage names the page
+                        // this reply belongs to. Both indicators are stopped because either gesture
+                        // may have started it.
+                        int page = mRequestPage;
+                        mRequestPage = 0;
                         mSmartRefresh.finishLoadmore();
                         mSmartRefresh.finishRefresh();
                         try{
                             HelpCenterDTO dto = mGson.fromJson(msg.obj.toString(), HelpCenterDTO.class);
-                            // addData appends, so load-more grows the list; a refresh shows fresh
-                            // items only because onRefresh cleared the data first. A parse failure
-                            // or missing field is caught, leaving the list and mTotalPage as they
-                            // were.
-                            mAdapter.addData(dto.getPageInfo().getList());
-                            // The page count arrives as text. For example, "3" lets pull-up fetch
-                            // pages 2 and 3 and then stop.
-                            mTotalPage=Integer.valueOf(dto.getPageInfo().getPages());
+                            // The page count is read first, so a reply that fails to parse or lacks
+                            // a field is caught before the list, mPage or mTotalPage change. For
+                            // example, "3" lets pull-up fetch pages 2 and 3 and then stop.
+                            int totalPage = Integer.valueOf(dto.getPageInfo().getPages());
+                            if (page <= 1) {
+                                // A first page replaces whatever the list showed before the refresh.
+                                mAdapter.setNewData(dto.getPageInfo().getList());
+                                mPage = 1;
+                            } else {
+                                mAdapter.addData(dto.getPageInfo().getList());
+                                mPage = page;
+                            }
+                            mTotalPage = totalPage;
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -155,8 +172,9 @@
                         break;
                 }
             } else {
-                // A failed request still stops both indicators, so the layout does not stay in its
-                // loading state.
+                // A failed request still stops both indicators and frees the slot for the next
+                // request. mPage is left alone, so the next pull-up asks for the same page again.
+                mRequestPage = 0;
                 mSmartRefresh.finishLoadmore();
                 mSmartRefresh.finishRefresh();
             }
@@ -203,20 +221,21 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // For example, with mTotalPage 3 and mPage 2, mPage becomes 3 and page 3 is fetched. With
-        // mPage already 3, no request is sent.
-        if (mPage < mTotalPage) {
-            mPage++;
-            refreshData();
-        }
+        // For example, with mTotalPage 3 and mPage 2, page 3 is fetched and mPage becomes 3 once it
+        // arrives. With mPage already 3, or while another request is pending, nothing is sent and
+        // the footer is closed straight away instead of spinning.
+        if (mPage < mTotalPage && requestPage(mPage + 1)) {
+            return;
+        }
+        mSmartRefresh.finishLoadmore();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // The page is reset and the list cleared before fetching, so the reply that addData
-        // appends replaces the old items instead of adding to them.
-        mPage = 1;
-        mAdapter.setNewData(null);
-        refreshData();
+        // Page 1 is asked for again while the old items stay on screen; the reply replaces them,
+        // and a failed refresh leaves them in place instead of an empty list.
+        if (!requestPage(1)) {
+            mSmartRefresh.finishRefresh();
+        }
     }
 }
